The GwaGwa's walk animation looks wrong and its head never moves. Today the legs twist on the spot about their vertical axis instead of swinging back and forth. The head stays fixed while the mob wanders, looks around or chases a target. The cause is that both legs and the head are hinged at ground level, so no rotation of them could look right.

The legs should swing from the hip in step with walking speed, and the head should turn and tilt from the neck to follow where the mob is looking. The model should still look the same at rest.

The model builds four root parts, Leg, Leg2, Egg and Head, and every one of them gets its rotation point at y = 24, which is ground level in entity model space. Each box hangs upwards from there with negative y offsets: a leg's main box starts at -10 and is 10 tall, and the head's boxes sit between -26 and -17 with z between -10 and -5. The child pieces cube_r1 to cube_r7 are placed relative to those ground pivots too.

The only animation is in func_225597_a_, which writes MathHelper.func_76134_b(f) * f1 into field_78796_g of Leg and the negated value into Leg2. That field is the y rotation, so the legs spin about their own vertical axis. The feet, which are the toe cube and the two angled child cubes, fan left and right, but the legs never step. The head is never touched, so the f3 and f4 arguments, which carry the net head yaw and head pitch in degrees, go unused. The mob has a LookRandomlyGoal and a MeleeAttackGoal, so its look direction changes all the time, and none of that shows on the model.

The y rotation cannot simply be swapped for an x rotation on the existing parts. With the pivot at y = 24, a pitch rotation of a leg turns it about the sole of the foot, so the top of the leg would sweep forward and back through the body. The head is worse: it sits about 8 units in front of the body's centre and more than 20 units up. Yawing it about a point on the ground under the body's centre would carry it around the body in a circle, and pitching it would tip it over into the ground. A swing has to happen at a hip, and a head turn has to happen at a neck. So the actual fix is to re-pivot those three parts, and then write the animation against the new pivots.

For the legs I put the pivot at the top of the main box: x stays at -3 or 3 and y becomes 14, the hip. Every offset inside the leg then moves down by 10 so nothing moves in the world. The main box goes from y -10 to 0, the toe box from -1 to 9, and the rotation points of cube_r1 to cube_r4 go from 0 to 10. As a check, the main box top was at 24 - 10 = 14 and is now 14 + 0 = 14. The toe was at 24 - 1 = 23 and is now 14 + 9 = 23. The child cubes were hinged at 24 and are now at 14 + 10 = 24. Their own y angles of ±0.4363 stay as they are, since they only angle the feet.

For the head I choose the bottom of the tall neck box as the pivot. That box spans y -26 to -19 with z from -8 to -6, so its lower edge sits at model y 24 - 19 = 5, and I take z = -7, its middle. The pivot becomes (0, 5, -7), so every head offset shifts by +19 in y and +7 in z. The beak box (-1, -25, -10) becomes (-1, -6, -3). The crest box (-1, -26, -8.5) becomes (-1, -7, -1.5). The box at (-1, -19, -8) becomes (-1, 0, -1), and the neck box (-1, -26, -8) becomes (-1, -7, -1). The child pivots move the same way: cube_r5 from (-1, -23.7, -6.9) to (-1, -4.7, 0.1), cube_r6 from (-1, -22, -9) to (-1, -3, -2), and cube_r7 from (-1, -23, -11) to (-1, -4, -4). For cube_r6, the world point was (-1, 24 - 22, -9) = (-1, 2, -9) and is now (0 - 1, 5 - 3, -7 - 2) = (-1, 2, -9). A plain translation is correct here because the parent has no rest rotation, so child offsets add straight onto the pivot.

Egg keeps its ground pivot. It is the body and does not move, so it needs no change.

The animation then becomes the standard pattern for a two-legged mob. The legs use cos(f * 0.6662) * 1.4 * f1 on field_78795_f, with Leg taking the value and Leg2 its negation. I keep the opposite-sign relation the current code already relies on, and take the 0.6662 stride and 1.4 amplitude from vanilla leg animation, because those give a walk cadence players already know. The head gets f3 and f4 converted from degrees to radians, written into field_78796_g and field_78795_f. I do not clamp the yaw myself. The living renderer probably already passes a net head yaw limited relative to the body, so a second clamp would only hide that.

Here is a mid-stride frame with f = 0 and f1 = 0.5. Today Leg gets a y angle of cos(0) * 1 * 0.5 = 0.5 radians and Leg2 gets -0.5, so the feet splay outward and inward by about 29 degrees and the legs do not move forward. Afterwards Leg gets an x angle of cos(0) * 1.4 * 0.5 = 0.7 radians and Leg2 gets -0.7. One leg swings about 40 degrees forward from the hip and the other the same amount back, and their y angles stay at the default 0. When f1 is 0 both angles are 0 under either formula, so a standing mob looks the same as today.

Now take a head yaw of 30 and a pitch of -10. Today the head ignores both. Afterwards the head's y angle is 30 * π / 180 ≈ 0.5236 and its x angle is ≈ -0.1745. It turns about the neck bottom at (0, 5, -7) and the beak stays attached to the neck.

One alternative is to leave the parts alone and only add the head turn, keeping the leg twist as a stylised waddle. I reject that, because the head turn still needs the neck pivot and the leg twist would still not read as walking. Another is to rotate about a temporary point inside func_225598_a_ by pushing and translating the MatrixStack per part. That would keep the box data unchanged, but it splits the geometry across two methods and fights the ModelRenderer hierarchy that already exists for exactly this purpose.

Two comments become false and need mending. The javadoc on setRotationAngle says its y argument lands in field_78796_g, which func_225597_a_ overwrites for the legs every frame. After the change the animation never writes a leg's y angle. setRotationAngle is only called for the child cubes, and func_225597_a_ only sets the legs' x angle and the head's x and y. The constructor javadoc should also state where the legs and head now hinge, since anyone editing the box numbers needs to know the offsets are no longer relative to the ground. The comment inside func_225597_a_ gets rewritten to describe swinging on x rather than turning, and to mention the head.

Nothing outside the model changes. The entity type, its 0.6 by 1.8 size, the 50 health and the goal list that the test suite asserts on through assertMob are untouched, and func_225598_a_ still draws the same four roots in the same order. A rendering test is not practical in that suite, but the geometry can be pinned down without a renderer. One test could construct GwaGwa and compare each part's pivot plus box origin with the old world positions, such as the leg's main box top at y 14 and the beak front at z -10. Another could call func_225597_a_ with f = 0, f1 = 0.5, f3 = 30 and f4 = -10 and check Leg.field_78795_f = 0.7, Leg2.field_78795_f = -0.7, both legs' field_78796_g = 0, and the head angles near 0.5236 and -0.1745. The edge case f1 = 0 should leave all four leg angles at zero.

The remaining risk is cosmetic. A large head yaw now swings the beak sideways by up to its 3 units of reach in front of the neck, which could show a seam against the body box at the extremes. The neck box stays centred on the pivot, so it only spins in place.

@@ -194,7 +194,10 @@
 
 		/**
 		 * The two 64 values are fixed before any ModelRenderer is created. Leg and Leg2 mirror
-		 * each other at x = -3 and x = 3. Each has two child pieces turned by +0.4363 and -0.4363
+		 * each other at x = -3 and x = 3 and hinge at the hip (y = 14), while Head hinges at the
+		 * bottom of the neck (y = 5, z = -7); their box offsets are relative to those points, so
+		 * the animation can swing the legs and turn the head without moving them off the body.
+		 * Each leg has two child pieces turned by +0.4363 and -0.4363
 		 * radians (about 25 degrees) on the y axis. The Head children are tilted on the x axis by
 		 * about 35, 65 and -25 degrees.
 		 */
@@ -202,32 +205,34 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Leg = new ModelRenderer(this);
-			Leg.func_78793_a(-3.0F, 24.0F, 0.0F);
-			Leg.func_78784_a(8, 31).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			Leg.func_78784_a(16, 35).func_228303_a_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// The leg pivots at the hip, 10 units above the ground, so an x rotation swings it
+			// instead of turning it about the foot.
+			Leg.func_78793_a(-3.0F, 14.0F, 0.0F);
+			Leg.func_78784_a(8, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			Leg.func_78784_a(16, 35).func_228303_a_(-0.5F, 9.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.5F, 0.0F, -3.0F);
+			cube_r1.func_78793_a(-1.5F, 10.0F, -3.0F);
 			// cube_r1 to cube_r7 are only passed to their part's func_78792_a and are never drawn
 			// directly in func_225598_a_, so each is reached only through Leg, Leg2 or Head.
 			Leg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.4363F, 0.0F);
 			cube_r1.func_78784_a(21, 32).func_228303_a_(-0.8F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.5F, 0.0F, -3.0F);
+			cube_r2.func_78793_a(1.5F, 10.0F, -3.0F);
 			Leg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.4363F, 0.0F);
 			cube_r2.func_78784_a(16, 31).func_228303_a_(-0.2F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(3.0F, 24.0F, 0.0F);
-			Leg2.func_78784_a(0, 31).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			Leg2.func_78784_a(24, 24).func_228303_a_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Leg2.func_78793_a(3.0F, 14.0F, 0.0F);
+			Leg2.func_78784_a(0, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			Leg2.func_78784_a(24, 24).func_228303_a_(-0.5F, 9.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.5F, 0.0F, -3.0F);
+			cube_r3.func_78793_a(-1.5F, 10.0F, -3.0F);
 			Leg2.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.4363F, 0.0F);
 			cube_r3.func_78784_a(0, 26).func_228303_a_(-0.8F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.5F, 0.0F, -3.0F);
+			cube_r4.func_78793_a(1.5F, 10.0F, -3.0F);
 			Leg2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, -0.4363F, 0.0F);
 			cube_r4.func_78784_a(30, 5).func_228303_a_(-0.2F, -1.0F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -238,23 +243,25 @@
 			Egg.func_78784_a(24, 22).func_228303_a_(-3.0F, -24.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			Egg.func_78784_a(28, 29).func_228303_a_(-2.0F, -25.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 22).func_228303_a_(-1.0F, -25.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(33, 35).func_228303_a_(-1.0F, -26.0F, -8.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(30, 0).func_228303_a_(-1.0F, -19.0F, -8.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -26.0F, -8.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			// The head pivots at the bottom of the neck, so yaw and pitch turn it in place instead
+			// of swinging it around a point on the ground under the body.
+			Head.func_78793_a(0.0F, 5.0F, -7.0F);
+			Head.func_78784_a(0, 22).func_228303_a_(-1.0F, -6.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(33, 35).func_228303_a_(-1.0F, -7.0F, -1.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(30, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-1.0F, -23.7F, -6.9F);
+			cube_r5.func_78793_a(-1.0F, -4.7F, 0.1F);
 			Head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.6109F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(35, 5).func_228303_a_(0.0F, -2.8F, -2.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.0F, -22.0F, -9.0F);
+			cube_r6.func_78793_a(-1.0F, -3.0F, -2.0F);
 			Head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 1.1345F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(27, 34).func_228303_a_(0.0F, -2.2F, -0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, -23.0F, -11.0F);
+			cube_r7.func_78793_a(-1.0F, -4.0F, -4.0F);
 			Head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.4363F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(24, 22).func_228303_a_(0.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -272,8 +279,8 @@
 		}
 
 		/**
-		 * Writes angles in radians into the three fields; the y argument lands in field_78796_g,
-		 * which func_225597_a_ overwrites for the legs every frame.
+		 * Writes angles in radians into the three fields. It is used only for the child pieces,
+		 * which func_225597_a_ never touches; the legs and head are set there every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -283,10 +290,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs get the same value with opposite signs, so when Leg turns by v, Leg2 turns
-			// by -v. When f1 is 0, both angles are 0 and the legs rest straight.
-			this.Leg2.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.Leg.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// f3 and f4 arrive in degrees as the head yaw and pitch and turn the head about its
+			// neck pivot.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// Both legs swing on the x axis about the hip with the same value and opposite signs,
+			// so when Leg swings by v, Leg2 swings by -v. When f1 is 0, both angles are 0 and the
+			// legs hang straight.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.Leg.field_78795_f = swing;
+			this.Leg2.field_78795_f = -swing;
 		}
 	}
 }
